Only the QR label test follows an item all the way into the locked cabinet. The RFID test stops once the tag is bound, and the test without a printer stops as soon as the unlock screen opens. A regression that leaves those items without a closed lock log would go unnoticed. Both tests should carry on until stocking is reported as complete and check the same lock record the QR test checks. The RFID test should also check the stored weight and expiry date, and the no-printer test the stored expiry date. No existing check may be lost.

The three ways of stocking an item are not tested to the same depth. The QR test confirms the dialog, clicks `lock` on `ChemicalUnlockActivity`, waits for `InputStoreCompletedActivity` and the text "入库成功", and then checks that the last entry in `lockLogs` belongs to the item and has a `closeTime`. The RFID test ends with a single assertion on `rfidCode`. The no-printer test ends with `Lab.next<ChemicalUnlockActivity>(form)`, so it proves that the unlock screen opens but never touches it.

This matters because an item reaches that screen by a different route in each case. After a QR label or an RFID tag there is a dialog to read, while without a printer there is a toast and then the "开锁成功" dialog. If one route passed on the wrong stock id, or none, the lock log could be wrong for that route only. The QR test would stay green, and the other two would have nothing to say about it.

I want one private helper, `lockIn`, that takes the form and the stored item. It starts at the unlock screen, clicks `lock`, waits for the completion screen and its dialog, and then makes the two lock log assertions. Copying those lines into two more tests would also work, but the sequence has a fixed order and three copies would drift apart. The helper starts after any confirm click, because the no-printer route has no such click before the unlock screen, and a flag just for that would complicate the helper for no gain.

Take an RFID item whose tag "E2000017221101441890F00D" is stored correctly but whose lock log ends up with a null `closeTime`. Under the present lines the `rfidCode` assertion matches and the test passes. Under the new lines the same assertion still matches, but `lockIn` goes on to read the last lock log, and `assertTrue(!lockLog["closeTime"].isJsonNull)` fails. A log that carries another item's `stockId` fails one line earlier, on the id comparison.

The no-printer test gains something similar for the date. It now reads the stored item once and, besides the tare of "61.5", compares `expirationTime` with `DateUtils.formatDate(expiry)`. If the form kept the refused date of yesterday, the present tare assertion would still pass, whereas the new comparison would fail. For the RFID item I add the same date comparison and expect `usages` to be "330.0", the weight fed to its form.

In the QR test the steps stay the same, but the two lock log assertions move into the helper and so run before those on `usages`, `tare`, `expirationTime` and `joinVideo`. That is harmless: the helper reads the log only after "入库成功" has appeared, exactly as now, and the later assertions work on an `item` fetched before the lock step. The only visible effect is which assertion fails first when several are wrong. The explanation of `closeTime` moves along with its assertion.

The RFID route needs one extra step, a click on `confirm` in the dialog that asks the user to stick the tag on the bottle. The test already waits for that dialog's text in `R.id.message`, the same id the QR dialog uses, so it is probably the same dialog class with the same button and the same next screen. This still has to be confirmed by running the test. The wait for the message comes first, so the click cannot land on an older dialog.

In the no-printer test I keep the wait for "开锁成功" ahead of `lockIn`. The completion text is read through the same `R.id.text`, but the two strings differ, so the helper's wait for "入库成功" cannot be satisfied by the earlier dialog. The item is passed in as a `JsonObject` rather than read again inside the helper, so each test compares the log with the very entry whose fields it has checked.

@@ -82,10 +82,7 @@
         val item = stock().last()
         assertEquals(listOf(item["tagCode"].asString), LabelPrinter.getPrinted().single().qrCodes)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        val unlock = Lab.next<ChemicalUnlockActivity>(form)
-        unlock.viewBinding.lock.performClick()
-        Lab.next<InputStoreCompletedActivity>(unlock)
-        Lab.await { dialogText(R.id.text) == "入库成功" }
+        lockIn(form, item)
 
         assertEquals("560.0", item["usages"].asString)
         assertEquals("60.0", item["tare"].asString)
@@ -93,11 +90,6 @@
         // The joinVideo URL is served by the local server, and reading it returns the recorded
         // text.
         assertEquals("video", URL(item["joinVideo"].asString).readText())
-        val lockLog = Lab.server.data().getAsJsonArray("lockLogs").last().asJsonObject
-        assertEquals(item["id"].asString, lockLog["stockId"].asString)
-        // A non-null closeTime on the last lock log for this stock item shows the lock was
-        // recorded as closed.
-        assertTrue(!lockLog["closeTime"].isJsonNull)
     }
 
     @Test
@@ -115,7 +107,13 @@
         // The scanner's result code and intent are handed to form by hand.
         shadowOf(form).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         Lab.await { dialogText(R.id.message) == "识别绑定成功，请将RFID标签粘在化学品瓶身上。" }
-        assertEquals("E2000017221101441890F00D", stock().last()["rfidCode"].asString)
+        val item = stock().last()
+        assertEquals("E2000017221101441890F00D", item["rfidCode"].asString)
+        assertEquals("330.0", item["usages"].asString)
+        assertEquals(DateUtils.formatDate(expiry), item["expirationTime"].asString)
+        // Confirming the tip leads on to the unlocked cabinet, as it does after a QR label.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        lockIn(form, item)
     }
 
     @Test
@@ -139,9 +137,13 @@
         // With no printer plugged in, the toast reports it, and stocking still finishes with the
         // typed tare saved.
         Lab.await { ShadowToast.getTextOfLatestToast() == "未连接打印设备！, 入库已完成，请在‘标签管理’模块重新打印！" }
-        assertEquals("61.5", stock().last()["tare"].asString)
+        val item = stock().last()
+        assertEquals("61.5", item["tare"].asString)
+        // Yesterday was refused, so the date picked after it is the one stored.
+        assertEquals(DateUtils.formatDate(expiry), item["expirationTime"].asString)
         Lab.await { dialogText(R.id.text) == "开锁成功" }
-        Lab.next<ChemicalUnlockActivity>(form)
+        // The missing label does not keep the item from being locked in.
+        lockIn(form, item)
     }
 
     /** Main's inputStore, the catalogue picker, and the in-stock form of the chemical [name]. */
@@ -186,6 +188,19 @@
         shadowOf(form).receiveResult(started, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
     }
 
+    /** Locks the cabinet on the unlock screen that [form] opens, and checks the lock log of the stored [item]. */
+    private fun lockIn(form: InputStoreActivity, item: JsonObject) {
+        val unlock = Lab.next<ChemicalUnlockActivity>(form)
+        unlock.viewBinding.lock.performClick()
+        Lab.next<InputStoreCompletedActivity>(unlock)
+        Lab.await { dialogText(R.id.text) == "入库成功" }
+        val lockLog = Lab.server.data().getAsJsonArray("lockLogs").last().asJsonObject
+        assertEquals(item["id"].asString, lockLog["stockId"].asString)
+        // A non-null closeTime on the last lock log for this stock item shows the lock was
+        // recorded as closed.
+        assertTrue(!lockLog["closeTime"].isJsonNull)
+    }
+
     /**
      * Null when no dialog has been shown or it has no view with that id.
      */
